The progress listener assumes every download reports its total length. When the length is unknown and arrives as 0, the progress calculation divides by zero and throws from inside the transfer callback. A negative length yields a garbage fraction that is pushed to the progress bar. Such downloads also never switch to the local proxy stream, because the switch requires a known total.

Unknown-length downloads should leave the progress bar alone and switch to proxy playback once a larger amount has been buffered. The fraction shown for known lengths should stay within the 0–10000 scale.

Right now `onTransferProgress` computes `presenter.lastPosition` as `(long) progress * 10000L / (long) duration` and casts the result to int. The comment above that line already admits that duration must not be 0 because long division by zero throws. Nothing enforces that, though. The proxy switch is gated on `progress > 307200 && duration > 409600`, so a download whose total is not known can never reach it. The bar update then compares `lastPosition` against `bufferCount` and pushes whatever came out of the division.

The cause is that the listener treats `duration` as always meaningful. A transfer without a content length probably reports 0 or -1, and both cases go wrong. With progress 400000 and duration 0, the callback throws ArithmeticException before it touches the bar or the switch. That exception probably travels back into the downloader. With progress 1200000 and duration -1, the product over -1 is -12000000000. Cast to int, that becomes 884901888, which is far above any real `bufferCount`, so `updatePlayProgress(884901888)` is called. The switch is skipped because -1 is not above 409600. For known lengths there is a smaller flaw: progress 2100 of duration 2000 gives 10500, which is past the scale the class header promises.

I want one notion of "length known", meaning `duration > 0`, and I want it to drive the three decisions. The fraction is computed only when the length is known. The bar is updated only when the length is known. The buffering test uses the existing pair of limits for known lengths and a single larger limit of 1048576 bytes for unknown ones. I pull the three magic numbers into named constants next to a `FULL_SCALE` of 10000. I also move the arithmetic into a small static `toProgressScale` helper that clamps the result to 0..10000. The buffering rule goes into `isEnoughBuffered`, so the `downloadResult` test stays a single readable condition.

One obvious alternative is to set `lastPosition` to 0 when the length is unknown. That would drag the value backwards for any code that reads `lastPosition` elsewhere. Leaving it untouched is the smaller promise. Another option is to simply never switch without a length. But the switch is the whole point of this listener, and the proxy length is probably filled in later by the completion callback keyed on the same `currentUrl`, as the existing comment describes. Waiting for a larger buffer of about 1 MB seems a fair trade when there is no total to judge against.

With the new rules, progress 400000 and duration 0 computes nothing and throws nothing. Since 400000 is not above 1048576, no copy is attempted and the bar is left alone. Progress 1200000 and duration -1 leaves `lastPosition` as it was and never calls `updatePlayProgress`. It does pass the unknown-length limit, so `copyWithTimeout` runs once and the proxy switch follows if the copy succeeds. Progress 500 of 2000 still gives 2500, and 2100 of 2000 now gives 10000 instead of 10500. Known-length downloads switch exactly as before, because `isEnoughBuffered` returns the same `progress > 307200 && duration > 409600` test for them.

Edge cases: the `downloadResult == null` gate is unchanged, so an unknown-length download still gets at most one copy attempt. The bar condition gains `lengthKnown &&`. Without that, a stale `lastPosition` that something else may have raised could be pushed again. Negative progress is clamped to 0 rather than producing a negative fraction. The header comment and the division-by-zero comment both describe behaviour that changes, so I rewrite them to match.

A test should pin these cases down. Duration 0 must not throw and must not call `updatePlayProgress`. Duration -1 with 1200000 bytes must trigger exactly one copy and never touch the bar. Duration 2000 with progress 2100 must report 10000. Progress 350000 of 500000 must still switch as it does today. Progress 350000 with duration 0 must not switch.

@@ -1,7 +1,8 @@
 /*
  * Tracks download progress and switches playback to a local proxy stream once enough data is
  * buffered. The progress fraction is kept in presenter.lastPosition on a 0–10000 scale, and the
- * view is updated only when it passes the highest value shown so far.
+ * view is updated only when it passes the highest value shown so far. When the total length is
+ * not known, the fraction is left alone and the switch waits for a larger buffer instead.
  */
 package com.garrato.presenter;
 
@@ -14,6 +15,15 @@
 class PlaybackProgressListener extends SimpleListener {
 
     final PlayPresenter presenter;
+
+    /** 已下载字节数超过此值才尝试切换代理流 */
+    private static final int MIN_BUFFERED_BYTES = 307200;
+    /** 文件总长超过此值才值得切换代理流 */
+    private static final int MIN_TOTAL_BYTES = 409600;
+    /** 总长未知时，需缓冲更多数据再切换 */
+    private static final int MIN_BUFFERED_BYTES_UNKNOWN_LENGTH = 1048576;
+    /** 进度条满刻度 */
+    private static final int FULL_SCALE = 10000;
 
     PlaybackProgressListener(PlayPresenter presenter) {
         super();
@@ -28,13 +38,15 @@
 
     @Override
     public void onTransferProgress(int progress, int duration) {
-        // The values are widened to long before multiplying so progress × 10000 cannot overflow
-        // int; progress 500 of duration 2000 gives 2500. duration must not be 0, since long
-        // division by zero throws.
-        presenter.lastPosition = (int) ((long) progress * 10000L / (long) duration);
+        // A duration of 0 or less means the total length is not known yet; the fraction is then
+        // left as it was instead of dividing by zero.
+        boolean lengthKnown = duration > 0;
+        if (lengthKnown) {
+            presenter.lastPosition = toProgressScale(progress, duration);
+        }
         // A null downloadResult means the copy has not been attempted; once it holds true or
         // false, this block is never entered again for this download.
-        if (presenter.downloadResult == null && progress > 307200 && duration > 409600) {
+        if (presenter.downloadResult == null && isEnoughBuffered(progress, duration)) {
             presenter.downloadResult = presenter.copyWithTimeout(presenter.videoFile, 2000L);
             if (presenter.downloadResult) {
                 if (presenter.getAppController().getServiceBinder() == null) {
@@ -54,10 +66,34 @@
                 }
             }
         }
-        // bufferCount only grows: 2500 followed by 2400 leaves the bar at 2500.
-        if (presenter.lastPosition > presenter.bufferCount) {
+        // bufferCount only grows: 2500 followed by 2400 leaves the bar at 2500. Without a known
+        // length there is no new fraction, so the bar is left alone.
+        if (lengthKnown && presenter.lastPosition > presenter.bufferCount) {
             presenter.bufferCount = presenter.lastPosition;
             presenter.view.updatePlayProgress(presenter.lastPosition);
         }
     }
+
+    /**
+     * 将字节进度换算为 0–10000 刻度
+     */
+    private static int toProgressScale(int progress, int duration) {
+        // Widened to long so progress × 10000 cannot overflow int; progress 500 of duration 2000
+        // gives 2500. Progress past the total is capped at the full scale, and negative at 0.
+        long scaled = (long) progress * FULL_SCALE / (long) duration;
+        if (scaled < 0L) {
+            return 0;
+        }
+        return scaled > FULL_SCALE ? FULL_SCALE : (int) scaled;
+    }
+
+    /**
+     * 判断缓冲是否足够切换代理流
+     */
+    private static boolean isEnoughBuffered(int progress, int duration) {
+        if (duration > 0) {
+            return progress > MIN_BUFFERED_BYTES && duration > MIN_TOTAL_BYTES;
+        }
+        return progress > MIN_BUFFERED_BYTES_UNKNOWN_LENGTH;
+    }
 }
